An annotation built by createAnnotationInstance does not behave like a real one. A member left out of values returns null even when it declares a default, and equals and hashCode ignore it. A value of the wrong type only fails when somebody reads it.

Omitted members should take their declared defaults everywhere. A member with no value and no default, a value that does not fit, or an unknown name should be refused at creation. Class members should accept Kotlin class references, and array members lists. Arrays should print by content, and changing one, or the values map, afterwards must not alter the annotation.

createAnnotationInstance builds a dynamic proxy whose answers come straight from the values map. The final else branch returns values[method.name], so any member the caller did not list answers null. No annotation read from a class file ever does that, because a member either has a written value or falls back to the default it declares.

Take an annotation p.A with an Int member x and a String member y that defaults to "b", and values {x=1}. Under the present lines y() returns null and toString gives @p.A(x=1). If the caller passes only y and leaves x out, reading x() fails with a NullPointerException, because a proxy cannot turn null into a primitive return value.

Equality suffers from the same gap. The default methods list holds one method per key in values, so for {x=1} only x is compared. This instance therefore claims to equal a real @p.A(x=1, y="c"), while the real one, asked the other way round, compares y as well and probably says no. Equality that depends on which side is asked is a poor basis for sets and map keys.

The hash is also incomplete. For {x=1} the present sum has one term, 127 times 120 xor 1, which is 15241. A real annotation with y at its default also adds 127 times 121 xor 98, which is 15461, and so arrives at 30702. A synthesized instance and the real annotation it stands for thus land in different buckets, even when the proxy's equals says they match.

The common cause is that the function never asks the annotation class what its members are. I want to build a complete member map first and let all the answers read from it. Patching only the else branch to fall back on method.defaultValue would cure y() but leave equals, hashCode and toString with the partial view, so the three would then disagree with the accessor. One resolved map avoids that.

The map starts with the supplied entries in their own order and continues with the defaults of the remaining members sorted by name. I sort because declaredMethods gives no guaranteed order, and toString should not vary between runtimes. With {x=1} the result becomes @p.A(x=1, y=b), y() returns "b", and the hash is 30702. When every member is supplied and the values are plain scalars, the text and hash come out as they do today.

A member with neither a value nor a default has no sensible answer. Throwing on first access would be possible, but the stack trace would then point at whatever code reads the annotation rather than at the code that forgot the value. I throw IllegalArgumentException during creation instead, and collect all such members first, so that one message names each of them. This is a deliberate change for callers who leave a required member out and never read it.

The same argument applies to types. Today {x="1"} is accepted, and the mistake surfaces as a ClassCastException when x() is called. Checking each value against the member's return type while resolving moves that failure to creation, with the member name in the message. For primitive return types the check has to use the wrapper class, since an Int arrives boxed and int itself has no instances.

Once values are checked, the harmless mismatches between Kotlin and the JVM deserve a conversion rather than a refusal. A Kotlin caller naturally writes String::class, but the member returns java.lang.Class, so a KClass is unwrapped through its java property. Lists become arrays of the member's component type, and an Array of Any holding only strings becomes a String array. A null or unsuitable element is refused, with its index in the message.

Arrays need one more precaution. The present proxy hands out the very array the caller put into values, so writing to it changes the annotation, while a hash already computed lazily stays as it was. I copy arrays on the way in and again on each read. Object arrays are rebuilt element by element, which already makes a copy, so only primitive arrays need an explicit one there. Callers who relied on getting the same array instance back will notice, but that is not something an annotation promises.

toString has to follow, because string interpolation prints an array by type and identity. That matters more now that a list is stored as an array: {tags=[a, b]} given as a list would otherwise lose its readable text. Printing arrays by content gives tags=[a, b] in either case. The existing content-based hash and equality helpers fit the resolved map as they stand.

The methods parameter stays, in the same position and with the same meaning: it lists the members that equals compares. Only its default changes, from the supplied keys to all declared members. Callers who pass their own list probably pass every member already, though that still has to be checked. For them the hash covers the full resolved map regardless of the list, just as it covers all of values today.

An unknown key currently throws NoSuchMethodException, but only because the default methods expression looks up every key. With an explicit list such a key slips through into the hash and the text. Since resolving looks each key up anyway, I keep the same exception type and raise it in both situations. Abstract, non-synthetic methods count as members, so static or synthetic helpers that tools may place on the interface are neither accepted as keys nor reported as missing.

Tests should compare a synthesized instance against a real annotation in both directions, with y omitted, with y equal to "b" and with y equal to "c", and check that the hashes agree whenever the instances are equal. They should also pin the creation-time failures for a missing x, for {x="1"} and for an unknown name, with default and explicit methods. Finally they should cover a KClass value, a list value, and writing to an array both after creation and after reading it, where the next read must still give the original contents.

@@ -3,8 +3,8 @@
  * group per prayer and ask for do-not-disturb access after a confirmation dialog. Others map a
  * stored prayer-times row to its model, build a DASH DataSpec and test whether a point lies inside
  * a rect. The rest load a built-ins package fragment after a version check, fake annotation
- * instances with a dynamic proxy, URL-decode parameters, read a preference with a fallback and
- * detect links in annotated text.
+ * instances, declared defaults included, with a dynamic proxy, URL-decode parameters, read a
+ * preference with a fallback and detect links in annotated text.
  */
 package io.ktor.http
 
@@ -26,10 +26,13 @@
 import io.ktor.util.StringValuesBuilder
 import java.io.InputStream
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import kotlin.collections.builders.ListBuilder
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 import kotlin.reflect.full.readFrom
 import kotlin.reflect.full.startActivityForResult
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
@@ -284,25 +287,37 @@
 }
 
 /**
- * Returns a proxy of annotationClass that answers each member call by looking up the method name
- * in values. A member absent from values returns null. The default methods list takes one declared
- * method per key, so a key that names no member throws NoSuchMethodException.
+ * Returns a proxy of annotationClass that behaves like an annotation read from a class file. Each
+ * member answers with its entry in values, or with its declared default when values has none.
+ *
+ * Mistakes are reported here and not when a member is read. A member with neither a value nor a
+ * default throws IllegalArgumentException, and so does a value that does not fit the member's
+ * type. A key that names no member throws NoSuchMethodException.
+ *
+ * A Class member also accepts a KClass, and an array member also accepts a List. methods holds the
+ * members that equals compares, by default all of them.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any> createAnnotationInstance(
     annotationClass: Class<T>,
     values: Map<String, Any>,
-    methods: List<Method> = values.keys.map { name -> annotationClass.getDeclaredMethod(name) },
+    methods: List<Method> = annotationMembers(annotationClass),
 ): T {
+    // Resolved up front, so a bad value fails here and not in the code that later reads the
+    // annotation. The map is private to the proxy: later changes to values do not reach it.
+    val members = resolveAnnotationMembers(annotationClass, values)
     // Both are computed on first use by the proxy.
     val hashCode = lazy {
-        // Each entry adds (127 * name hash) xor value hash, as annotation hashCode requires; array
-        // values hash by content.
-        values.entries.sumOf { (name, value) -> 127 * name.hashCode() xor annotationValueHashCode(value) }
+        // Each member, defaulted ones included, adds (127 * name hash) xor value hash, as
+        // annotation hashCode requires; array values hash by content.
+        members.entries.sumOf { (name, value) -> 127 * name.hashCode() xor annotationValueHashCode(value) }
     }
     val toString = lazy {
-        // For values {x=1, y=b} on class p.A this yields @p.A(x=1, y=b).
-        values.entries.joinToString(", ", "@${annotationClass.canonicalName}(", ")") { (name, value) -> "$name=$value" }
+        // For values {x=1} on class p.A, whose member y defaults to b, this yields
+        // @p.A(x=1, y=b).
+        members.entries.joinToString(", ", "@${annotationClass.canonicalName}(", ")") { (name, value) ->
+            "$name=${annotationValueToString(value)}"
+        }
     }
     val result = Proxy.newProxyInstance(annotationClass.classLoader, arrayOf<Class<*>>(annotationClass)) { _, method, args ->
         when (method.name) {
@@ -314,12 +329,132 @@
                 // type, and every listed member, read by invoking it on the other object, must
                 // match the stored value.
                 val other = args?.singleOrNull()
-                annotationClass.isInstance(other) && methods.all { annotationValueEquals(it.invoke(other), values[it.name]) }
+                annotationClass.isInstance(other) && methods.all { annotationValueEquals(it.invoke(other), members[it.name]) }
             }
-            else -> values[method.name]
+            // Arrays are handed out as copies, so a reader cannot change the annotation.
+            else -> copyAnnotationValue(members.getValue(method.name))
         }
     }
     return result as T
+}
+
+/**
+ * Lists the members that annotationClass declares, sorted by name because declaredMethods promises
+ * no order. Static and synthetic methods on the interface are not members.
+ */
+private fun annotationMembers(annotationClass: Class<*>): List<Method> =
+    annotationClass.declaredMethods
+        .filter { Modifier.isAbstract(it.modifiers) && !it.isSynthetic }
+        .sortedBy { it.name }
+
+/**
+ * Maps every member of annotationClass to its value: first the entries of values in their own
+ * order, then the defaults of the members left out. For values {x=1} on an annotation whose
+ * member y defaults to b the result is {x=1, y=b}.
+ */
+private fun resolveAnnotationMembers(
+    annotationClass: Class<*>,
+    values: Map<String, Any>,
+): Map<String, Any> {
+    val declared = annotationMembers(annotationClass).associateBy { it.name }
+    val resolved = LinkedHashMap<String, Any>()
+    for ((name, value) in values) {
+        val member = declared[name]
+            ?: throw NoSuchMethodException("${annotationClass.name}.$name()")
+        resolved[name] = toMemberValue(member, value)
+    }
+    // Collected before throwing, so one exception names every member that still needs a value.
+    val missing = mutableListOf<String>()
+    for ((name, member) in declared) {
+        if (name in resolved) {
+            continue
+        }
+        val defaultValue = member.defaultValue
+        if (defaultValue == null) {
+            missing.add(name)
+        } else {
+            resolved[name] = defaultValue
+        }
+    }
+    if (missing.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "No value and no default for members of ${annotationClass.name}: ${missing.joinToString(", ")}",
+        )
+    }
+    return resolved
+}
+
+/**
+ * Returns value in the form the member's return type asks for, or throws IllegalArgumentException
+ * when it does not fit. An array in the result is never the caller's own array.
+ */
+private fun toMemberValue(member: Method, value: Any): Any {
+    val type = member.returnType
+    val componentType = type.componentType
+    return when {
+        componentType == null -> toElementValue(member, member.name, type, value)
+        value is Array<*> -> toMemberArray(member, componentType, value.asList())
+        value is List<*> -> toMemberArray(member, componentType, value)
+        // What remains can only fit as a primitive array of exactly the declared type.
+        type.isInstance(value) -> copyAnnotationValue(value)
+        else -> throw memberTypeMismatch(member, member.name, type, value)
+    }
+}
+
+/**
+ * Builds a new array of componentType from elements, so an Array<Any> or a List holding only
+ * strings becomes a String array. Every element is checked on its own.
+ */
+private fun toMemberArray(
+    member: Method,
+    componentType: Class<*>,
+    elements: List<*>,
+): Any {
+    val array = ReflectArray.newInstance(componentType, elements.size)
+    elements.forEachIndexed { index, element ->
+        val converted = toElementValue(member, "${member.name}[$index]", componentType, element)
+        // set unboxes the element when componentType is primitive.
+        ReflectArray.set(array, index, converted)
+    }
+    return array
+}
+
+/**
+ * Checks a single, non-array value against type and unwraps a KClass where a Class is needed.
+ * label says in the exception which member or array element was wrong.
+ */
+private fun toElementValue(
+    member: Method,
+    label: String,
+    type: Class<*>,
+    value: Any?,
+): Any {
+    val converted: Any? = if (type == Class::class.java && value is KClass<*>) value.java else value
+    // A primitive type has no instances of its own, so the check uses its wrapper class.
+    if (converted == null || !type.kotlin.javaObjectType.isInstance(converted)) {
+        throw memberTypeMismatch(member, label, type, value)
+    }
+    return converted
+}
+
+/**
+ * For the text 5 given to a member x of type int on class p.A the message is
+ * "Member x of p.A needs int, got 5 (java.lang.String)".
+ */
+private fun memberTypeMismatch(
+    member: Method,
+    label: String,
+    type: Class<*>,
+    value: Any?,
+): IllegalArgumentException {
+    val actual = if (value == null) {
+        "null"
+    } else {
+        "${annotationValueToString(value)} (${value.javaClass.name})"
+    }
+    return IllegalArgumentException(
+        "Member $label of ${member.declaringClass.name} needs ${type.canonicalName}, got $actual",
+    )
 }
 
 /**
@@ -356,6 +491,39 @@
 }
 
 /**
+ * Arrays print their content, as in [1, 2], instead of their type and identity.
+ */
+private fun annotationValueToString(value: Any): String = when (value) {
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    is Array<*> -> value.contentToString()
+    else -> value.toString()
+}
+
+/**
+ * Returns a new array of the same type and content for an array; any other member value is
+ * immutable and is returned as it is.
+ */
+private fun copyAnnotationValue(value: Any): Any = when (value) {
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    is Array<*> -> value.copyOf()
+    else -> value
+}
+
+/**
  * Builds new parameters with every name and value URL-decoded. Only values turn '+' into a space,
  * so the pair a+b=c+d becomes name "a+b" and value "c d".
  */
